XML messages can currently only be produced in an indented, multi-line layout. That adds whitespace to every message, and job lists with many nested elements grow noticeably. Callers should be able to ask for the same XML without layout whitespace, while existing output stays as it is.

Today toXML hands the object straight to xStream.toXML(o), and XStream's string form is the readable one: each nested element goes on its own line, indented two spaces per level. That suits a person reading a message, but XmlRemoteProxy and DataManagerXmlGateway use it for requests and replies that are read by a program. The deeper and longer the message, the more of it is padding.

I want a second way of writing, not a change to toXML. Its callers get the indented text now, and something may log or compare it, so that layout should not shift under them. Stripping whitespace from the finished string with a pattern is tempting but wrong, because it could also eat spaces that belong to a value. XStream already ships CompactWriter, which never emits the layout in the first place, and marshal accepts it. Going through the same xStream field means that whatever that instance is configured with, such as element names, applies to both forms.

For a String array holding a and b, toXML gives string-array on one line, two indented string lines, and the closing tag on a fourth. The compact form gives <string-array><string>a</string><string>b</string></string-array> on a single line. An object that serializes to one empty element looks the same either way. A line break inside a value is data and stays, so the promise is only about whitespace between elements, and the method comment should say so.

The writer buffers what it receives, so it has to be flushed before the StringWriter is read; otherwise the result could be cut short or empty. No change is needed in fromXML, since the parser treats layout between nested elements as insignificant. A test should pin down that a request with several fields comes back equal in content from both forms, that the compact text has no whitespace between tags, that a value with leading spaces and a line break survives, and that toXML still indents.

@@ -16,6 +16,9 @@
 import com.melnenix.spendmanager.webservices.shared.request.Request;
 import com.melnenix.spendmanager.webservices.shared.request.Response;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
+
+import java.io.StringWriter;
 
 /**
  * This class exposes methods for mapping commands to/from XML.
@@ -54,6 +57,22 @@
 		return xStream.toXML(o);
 	}
 
+	/**
+	 * Writes the same elements as toXML, but without indentation or line breaks between them.
+	 * Whitespace inside values is kept. The result can be read back with fromXML.
+	 *
+	 * @param o the message to write
+	 * @return the XML text without layout whitespace
+	 */
+	public String toCompactXML(Object o) {
+		StringWriter xml = new StringWriter();
+		CompactWriter writer = new CompactWriter(xml);
+		xStream.marshal(o, writer);
+		// The writer buffers its output, so flush it before the text is taken.
+		writer.flush();
+		return xml.toString();
+	}
+
 	public Object fromXML(String xml) {
 		return xStream.fromXML(xml);
 	}
